Passing the wrong root view to bind gives misleading failures. A wrapper around the layout passes all eight lookups and then fails with a bare cast error. An unrelated view reports the dot image as missing. The wrong root type should be reported directly, before any lookup.

bind accepts any View but only ever builds a binding around a LinearLayout root. The check on the root type comes last, as the `(LinearLayout) rootView` cast inside the innermost branch. The existing comment says so: a root of another type raises ClassCastException only after every lookup has succeeded. When the lookups do not all succeed, the caller never reaches the cast. They get "Missing required view with ID: …" instead, naming whichever id failed first, although the real mistake is the view they passed in.

Take a FrameLayout that holds the inflated layout. The lookups through c_2.a probably search descendants, so all eight probably resolve. The call then ends in a ClassCastException with no hint about which layout was expected. Now take a plain TextView as the root. icon_2 probably does not resolve, so the caller gets the NullPointerException naming icon_2. That points them at the layout file rather than at their own call. With the change, both cases throw an IllegalArgumentException before any lookup. The messages are "Root view must be a LinearLayout, got: android.widget.FrameLayout" and "… got: android.widget.TextView".

I check the root with instanceof at the top of bind. The alternative the code suggests is catching the ClassCastException at the end, but that still comes after the lookups and still loses the icon_2 case. The final cast stays, because the constructor needs a LinearLayout. Its comment becomes false, so I rewrite it to say the type is already guaranteed. The NullPointerException path is unchanged for a correct root: the same order of ids and the same message.

inflateAndAttach always passes the freshly inflated recycler_list_2 root, which is a LinearLayout, so it never hits the new branch. A test should cover three cases. A wrapper root must now throw IllegalArgumentException with its class name, not ClassCastException. A non-LinearLayout leaf must throw IllegalArgumentException rather than the missing-id message. A correct LinearLayout root with a missing child must still name the first missing id.

@@ -83,6 +83,12 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Checking it before any lookup means a wrong view,
+        // such as a wrapper around the layout or an unrelated child, is reported as such instead
+        // of surfacing as a cast error after the lookups or as a misleading missing-id message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+        }
         // i follows the lookups in order; for example, if the first four children resolve but
         // title_text_2 does not, i is title_text_2 and the message names it.
         int i = R.id.icon_2;
@@ -112,9 +118,8 @@
                                     i = R.id.label_text;
                                     TextView textTitle = (TextView) c_2.a(rootView, R.id.label_text);
                                     if (textTitle != null) {
-                                        // The root is cast to LinearLayout; a root of another type
-                                        // would raise ClassCastException here, after every lookup
-                                        // has succeeded.
+                                        // The root type was checked before the lookups, so this
+                                        // cast to LinearLayout cannot fail.
                                         return new RecyclerListBinding((LinearLayout) rootView, dotImage, contentLayout, endLayout, listView, textEndHint, textEndLeft, textEndTime, textTitle);
                                     }
                                 }
